Tapping the back arrow in the navigation bar always closes the screen. A screen that needs to do something else first, such as ask for confirmation or step back within its own content, can only attach its own listener, and the next title change overwrites that. Let a subclass decide once what an arrow tap does. Screens that decide nothing must still close, and taps must still be tracked.

The arrow gets its click listener in two methods, setBackNavigation and setTitle. Each builds its own anonymous listener, and each has finish() written straight into it, followed by the tracking call. A subclass therefore has no say in what a tap means. It can find the arrow and attach a listener of its own, but setTitle installs a fresh one whenever the arrow is found, so that choice lasts only until the next title change. The web screen does call setTitle(title), and a page screen is just the sort that may want the arrow to step back inside its content.

What is missing is one overridable point that both listeners go through. I add a public method, onNavigationBackClick, whose default body is finish(), and a small private helper that attaches the listener, used by both methods. Because the listener asks the activity at tap time, it no longer matters which method ran last or how often: every listener leads to the same decision. Having subclasses override finish() instead would be too broad, since that also catches every programmatic close. Passing a listener into setTitle or setBackNavigation would leave the two methods competing for the same arrow, which is the present trouble. Making the helper private keeps the tracking call out of reach of an override, so a subclass cannot drop it by accident.

Take a screen that calls setBackNavigation with ic_toolbar_back and a colour, then setTitle("News"). At present a tap runs finish() and then trackViewOnClick. With the change, and no override, it runs onNavigationBackClick, which calls finish(), and then trackViewOnClick, so the order and the outcome are the same. Now take a screen whose override only opens a confirmation dialog. Under the present code, a listener opening that dialog is lost after setTitle("Step 2") and the tap closes the screen. Afterwards the dialog opens, the screen stays, and the tap is still tracked.

Some limits are deliberate. The hook concerns the arrow only; the system back key does not pass through it, and I say so in its comment so nobody expects a confirmation there. A screen that attaches its own listener after the last setTitle call still wins, exactly as it does today. The checks for a missing arrow stay in the two callers, so a layout without one still does nothing. Both method comments speak of finishing, so they need rewording. Since the new method is public, it still has to be checked that no subclass already declares a method with that name.

A test should pin down that the default closes the activity after either method alone, and that an override is used after setBackNavigation followed by setTitle, with the activity not finishing. It should also confirm that the tracking call happens in both cases.

@@ -59,23 +59,36 @@
     public SwipeBackActivityHelper swipeBackHelper;
 
     /**
-     * Sets the back icon and its tint and makes a tap finish the activity; does nothing when the
-     * layout has no back view.
+     * Sets the back icon and its tint and makes a tap call onNavigationBackClick; does nothing
+     * when the layout has no back view.
      */
     public void setBackNavigation(int icon, int color) {
         ImageView ivBack = (ImageView) findViewById(R.id.iv_navigation_back);
         if (ivBack != null) {
             ivBack.setImageResource(icon);
             ivBack.setColorFilter(color);
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+            bindNavigationBack(ivBack);
+        }
+    }
+
+    private void bindNavigationBack(ImageView ivBack) {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onNavigationBackClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Called when the back arrow in the navigation bar is tapped; finishes the activity by
+     * default. Subclasses can override it, e.g. to ask for confirmation first. The system back key
+     * does not go through here.
+     */
+    public void onNavigationBackClick() {
+        finish();
     }
 
     // 子类可重写，在 super.onCreate 之前调用
@@ -91,8 +104,8 @@
     }
 
     /**
-     * An empty or null title also hides the navigation divider, and the back arrow gets a finish
-     * listener that replaces one set by setBackNavigation.
+     * An empty or null title also hides the navigation divider. A tap on the back arrow calls
+     * onNavigationBackClick, as after setBackNavigation; any other listener on it is replaced.
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -107,14 +120,7 @@
         }
         ImageView ivNavigationBack = (ImageView) findViewById(R.id.iv_navigation_back);
         if (ivNavigationBack != null) {
-            ivNavigationBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindNavigationBack(ivNavigationBack);
         }
     }
 
